A message dialog can only show one block of text, so a question like "是否删除当前商品" has no heading saying what it concerns. Let callers give a message dialog a title that stands out above the message, without building their own view. Dialogs without a title must look as they do now.

The constructor that takes a Context and a String hands the text to messageView, which returns a single centred, black TextView with padding 30, 60, 30, 60. That is all the caller gets. The adapters and the publishing screens use it for short questions about deleting an item or giving up a draft, and such a dialog has nowhere to say what the question belongs to. The only way to add a heading today is to build a whole view and use the constructor that takes a View, which means repeating the message styling in each caller.

I add a constructor that takes the title before the message. It passes a finished view to the View constructor, as the message constructor does, so titled dialogs go through the same setup and keep the chained button setters. The inherited setTitle is the obvious alternative, but it writes to the window title, whose look, and probably whether it shows at all, depends on the theme rather than on this class. Joining title and message with a line break in one string would also work, but then both have the same size and the title does not stand out.

The title goes in a vertical LinearLayout above the view messageView already returns, so the message keeps its styling. The title is centred and black at size 18, in scaled pixels because that is the unit setTextSize takes by default. Its padding is 30, 60, 30, 0: the message brings 60 of its own at the top, and a further 60 below the title would leave too wide a gap. The column is built with the caller's context, which matters because the View constructor takes the dialog's context from the view it is given. A null or empty title would still leave a blank line, so a caller with no title should stay with the shorter constructor.

With new SellPopDialog(context, "是否删除当前商品") the content is one TextView now and stays exactly that. With new SellPopDialog(context, "删除商品", "是否删除当前商品") there is no matching constructor today, so it does not compile; afterwards the dialog shows "删除商品" in larger text over the question. A test should pin down that the titled form holds two text views in that order, that the title's bottom padding is 0, and that the form without a title still holds only the message. The class comment speaks of a message or a given view, so it should mention the title too.

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The second-hand market's dialog: a message or a given view above a row of up to two buttons.
+ * The second-hand market's dialog: a message, with or without a title, or a given view above a
+ * row of up to two buttons.
  * A button with no listener of its own closes the dialog.
  */
 public class SellPopDialog extends Dialog {
@@ -24,6 +25,13 @@
 
     public SellPopDialog(Context context, String message) {
         this(messageView(context, message));
+    }
+
+    /**
+     * Shows the title in larger text above the message.
+     */
+    public SellPopDialog(Context context, String title, String message) {
+        this(titledMessageView(context, title, message));
     }
 
     public SellPopDialog(View view) {
@@ -46,6 +54,21 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(30, 60, 30, 60);
         return textView;
+    }
+
+    private static View titledMessageView(Context context, String title, String message) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(18);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        // No bottom padding: the message view brings its own space above the text.
+        titleView.setPadding(30, 60, 30, 0);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleView);
+        column.addView(messageView(context, message));
+        return column;
     }
 
     /**
